The only say a nature of custom fields has over its types is whether file and image types are allowed. One that cannot work with linked entities, for example, has no way to keep that type from being offered, and would have to reject it separately. Each nature should be able to rule out any type, with the offered types and the validation always agreeing. A type that is ruled out should only be reported as invalid, and choices that serve only unavailable types, such as record types or storage directories, should no longer be loaded.

The rule about which types a nature accepts is written twice. In getData the list starts as all values of CustomFieldType, and the binary ones are dropped when isBinaryTypesAllowed() is false. In resolveValidator the same idea appears again as type.isBinary() && !isBinaryTypesAllowed(), which marks the type property invalid. The two agree today because both are built on that one boolean, but nothing holds them together.

The boolean is also too coarse. A service that wants to exclude anything but the binary group has no single place to say so. It can add a check through addCustomValidations, but the form data still offers the type, because getData consults only isBinaryTypesAllowed(). Or it can override getData and trim the list afterwards, but then the validator does not know about it. Either way a subclass has to state the rule twice, which is how the offered choices and the accepted ones drift apart.

What I want is one question, asked per type, that both sides use. I make it a protected method, isTypeAllowed, taking a CustomFieldType, with a default that says exactly what holds now: a type is allowed unless it is binary and isBinaryTypesAllowed() is false. Services that already answer isBinaryTypesAllowed() keep working untouched, since the default goes through it. That matters because the services of ad custom fields and of contact information fields both extend this class, and neither should have to change.

I consider a method returning the set of allowed types instead. It reads well, but the order of the offered list would then depend on what kind of collection a subclass returns, and every subclass would have to start from a copy and subtract from it. With a per-type question the base class keeps walking CustomFieldType.values(), so the offered types stay in declaration order whatever a subclass decides. It also matches the shape of the existing boolean hook, and combining it with super is a plain logical and.

A second boolean beside isBinaryTypesAllowed(), say one for linked entities, would solve only the case I happen to think of first. The next exclusion would need yet another boolean and another condition in both places, so I do not go that way.

Widening the rule exposes something in the validator that the binary check hides. At present the checks after the type run whatever the outcome of the type check: LINKED_ENTITY requires the linked entity type, and an enumerated type requires the control. File and image types are probably neither, so the overlap hardly matters now. Once any type can be excluded, a field sent with a disallowed LINKED_ENTITY and no linked entity type would collect two errors, and the second would ask the user to complete a choice that cannot be accepted anyway.

So the type checks move into one private method with a clear order. The type is required; if it is null there is nothing more to say; if it is not allowed it is marked invalid and the method stops; only an allowed type goes on to its own requirements. addCustomValidations still runs afterwards in every case, as it does now, so its contract does not shrink. I note in its comment that the type it finds in the DTO may be missing or disallowed, since a subclass reading it could otherwise assume too much.

The other half is the data loaded for the form. getData queries all record types ordered by name for every nature, and fills the storage directories whenever storedFileHandler.supportStorageDirectories() is true, without looking at the types at all. Record types here are the choices for a linked entity, and storage directories make sense only for stored files. With the allowed types known up front, I can skip each of these when no allowed type needs it. By default LINKED_ENTITY is probably not binary, so record types continue to be loaded for services that rule nothing out.

Storage directories are the one thing that differs for existing natures. Take a service whose isBinaryTypesAllowed() returns false, on a storage that supports directories named "photos" and "docs". Now its data carries the sorted list "docs", "photos", although no file or image type is among the possible types. Afterwards setStorageDirectories is not called for it. A service that returns true still receives the same sorted list. This is intended, but it still has to be checked that no client reads the directories for a nature without binary types and counts on them being there.

For the empty cases I choose differently on purpose. Directories are already left unset when the storage does not support them, so leaving them unset again introduces no new state. Record types, on the other hand, are always set today, so a client probably iterates over them without checking. When LINKED_ENTITY is not allowed I set an empty list, which costs nothing and keeps that expectation true.

I leave the possible values and their categories alone. They are listed for any field that is already persisted, and they are the content of that field rather than choices offered by the form. If a nature starts excluding enumerated types while older fields of such a type exist, hiding their values would make that data harder to look at. The scripts also stay as they are, because from the code here I cannot tie each script type to particular field types with certainty.

A persisted field whose type is later ruled out deserves a thought. Its type would be missing from the offered ones, and saving it with that type would be refused. That is already how a binary field behaves when binary types are not allowed, so the general rule follows the existing one. A nature that needs to keep old fields editable should not exclude their type, and I do not try to build a grace case into the base class.

As an example, suppose a service excludes LINKED_ENTITY and otherwise defers to the default. A DTO with that type and no linked entity type currently gets only the error about the missing linked entity type, and once that is filled in, these common checks accept it. With the new rule the type itself is invalid and nothing is asked about the linked entity type; the form data does not list LINKED_ENTITY and its record types are empty. A DTO with a null type gets just the required check on the type, as it does today.

Tests should pin down the agreement first: for a small subclass that excludes one type, every value of CustomFieldType is either offered and accepted or neither. Next, an excluded LINKED_ENTITY should yield an error on the type and none on the linked entity type, while an allowed one without its linked entity type should still fail on that. Finally, with directories supported, the data should carry them sorted when a binary type is allowed and leave them unset otherwise, and a subclass that overrides nothing should offer every non-binary type in declaration order.

@@ -32,8 +32,8 @@
 import org.alnovel.server.utils.ClassHelper;
 
 /**
- * Base implementation of the services of the custom fields of each nature: their data, the validation common to all fields, and
- * the order of new fields, after the existing ones
+ * Base implementation of the services of the custom fields of each nature: their data, the types allowed for them, the
+ * validation common to all fields, and the order of new fields, after the existing ones
  */
 public abstract class BaseCustomFieldServiceImpl<CF extends CustomField<CF, C, PV>, C extends CustomFieldPossibleValueCategory<CF, C, PV>, PV extends CustomFieldPossibleValue<CF, C, PV>, Q extends EntityPath<CF>, DTO extends CustomFieldDTO, D extends CustomFieldData<DTO>, DP>
         extends CRUDServiceImpl<CF, Q, DTO, D, DP> {
@@ -67,11 +67,15 @@
     }
 
     /**
-     * Hook for subclasses to validate what is specific to their fields
+     * Hook for subclasses to validate what is specific to their fields. It is called even when the type is missing or not
+     * allowed. To restrict the types themselves, override {@link #isTypeAllowed(CustomFieldType)} instead
      */
     protected void addCustomValidations(final Validator validator, final DTO dto) {
     }
 
+    /**
+     * The choices which only matter for some types are only loaded when at least one of those types is allowed
+     */
     @Override
     protected D getData(final CF field) {
         final D data = ClassHelper.instantiate(dataClass);
@@ -82,20 +86,14 @@
         }
         data.setLoadValuesScripts(conversionHandler.convertList(CustomScriptVO.class, customScriptService.listByType(ScriptType.LOAD_CUSTOM_FIELD_VALUES)));
         data.setValidationScripts(conversionHandler.convertList(CustomScriptVO.class, customScriptService.listByType(ScriptType.CUSTOM_FIELD_VALIDATION)));
-        final QRecordType rt = QRecordType.recordType;
-        data.setPossibleLinkedEntityRecordTypes(conversionHandler.convertList(RecordTypeVO.class, from(rt).orderBy(rt.name.asc()).list(rt)));
-        final List<CustomFieldType> types = new ArrayList<>(Arrays.asList(CustomFieldType.values()));
-        if (!isBinaryTypesAllowed()) {
-            types.removeIf(CustomFieldType::isBinary);
-        }
+        final List<CustomFieldType> types = listAllowedTypes();
         data.setPossibleTypes(types);
+        fillLinkedEntityData(data, types);
         final boolean supportsValues = hasValues();
         data.setSupportsValues(supportsValues);
         data.setSupportsTranslatedValues(supportsValues);
         data.setUsingElasticsearch(alnovelProperties.isUsingElasticsearch());
-        if (storedFileHandler.supportStorageDirectories()) {
-            data.setStorageDirectories(storedFileHandler.getStorageDirectories().stream().sorted().collect(Collectors.toList()));
-        }
+        fillBinaryData(data, types);
         return data;
     }
 
@@ -128,10 +126,19 @@
     }
 
     /**
-     * Returns whether fields of file and image types are allowed
+     * Returns whether fields of file and image types are allowed. It is taken into account by the default implementation of
+     * {@link #isTypeAllowed(CustomFieldType)}
      */
     protected boolean isBinaryTypesAllowed() {
         return false;
+    }
+
+    /**
+     * Returns whether fields of the given type are allowed. Both the types offered in the data and the validation rely on it.
+     * Subclasses which rule out other types should combine their condition with the one of the super implementation
+     */
+    protected boolean isTypeAllowed(final CustomFieldType type) {
+        return !type.isBinary() || isBinaryTypesAllowed();
     }
 
     /**
@@ -149,18 +156,58 @@
     @Override
     protected Validator resolveValidator(final DTO dto) {
         final Validator validator = new Validator();
-        final CustomFieldType type = dto.getType();
+        addTypeValidations(validator, dto.getType());
+        addCustomValidations(validator, dto);
+        return validator;
+    }
+
+    /**
+     * Validates the type and, only when it is allowed, what else it requires
+     */
+    private void addTypeValidations(final Validator validator, final CustomFieldType type) {
         final Property typeProperty = validator.property(CustomFieldDTO.TYPE, SystemKeys.Fields.TYPE).required();
-        if (type != null && type.isBinary() && !isBinaryTypesAllowed()) {
+        if (type == null) {
+            return;
+        }
+        if (!isTypeAllowed(type)) {
             typeProperty.invalid();
+            return;
         }
         if (type == CustomFieldType.LINKED_ENTITY) {
             validator.property(CustomFieldDTO.LINKED_ENTITY_TYPE, SystemKeys.Fields.LINKED_ENTITY_TYPE).required();
         }
-        if (type != null && type.isEnumerated()) {
+        if (type.isEnumerated()) {
             validator.property(CustomFieldDTO.CONTROL, SystemKeys.Fields.CONTROL).required();
         }
-        addCustomValidations(validator, dto);
-        return validator;
+    }
+
+    /**
+     * Fills the storage directories, when supported and there is an allowed type whose values are stored files
+     */
+    private void fillBinaryData(final D data, final List<CustomFieldType> types) {
+        if (types.stream().anyMatch(CustomFieldType::isBinary) && storedFileHandler.supportStorageDirectories()) {
+            data.setStorageDirectories(storedFileHandler.getStorageDirectories().stream().sorted().collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Fills the record types which can be linked, which are none when linked entities are not allowed
+     */
+    private void fillLinkedEntityData(final D data, final List<CustomFieldType> types) {
+        if (!types.contains(CustomFieldType.LINKED_ENTITY)) {
+            data.setPossibleLinkedEntityRecordTypes(new ArrayList<>());
+            return;
+        }
+        final QRecordType rt = QRecordType.recordType;
+        data.setPossibleLinkedEntityRecordTypes(conversionHandler.convertList(RecordTypeVO.class, from(rt).orderBy(rt.name.asc()).list(rt)));
+    }
+
+    /**
+     * Returns the allowed types, in the order they are declared
+     */
+    private List<CustomFieldType> listAllowedTypes() {
+        final List<CustomFieldType> types = new ArrayList<>(Arrays.asList(CustomFieldType.values()));
+        types.removeIf(type -> !isTypeAllowed(type));
+        return types;
     }
 }
